When a view in the set-back-wx dialog layout exists but has the wrong type, for example et_wx is not an EditText, binding fails with a bare ClassCastException that does not say which id is at fault. Missing views already get named, so wrongly typed ones should be reported by resource name too.

Today bind looks up each id with ViewBindings.findChildViewById and assigns the result straight to an EditText or TextView local. A missing view is handled well: the null check breaks out of the missingId block, and the NullPointerException carries the resource name of that id. A view that exists but has another class takes a different path. The checkcast on the assignment throws a ClassCastException, and the comment above the et_wx lookup admits this. That exception names the two classes but not the id. With three typed lookups (et_wx, tv_sure, tv_title) and a layout that may hold several TextViews, the developer has to work out which one is wrong.

I want a wrongly typed view to be reported the same way a missing one is, by resource name. One option is to wrap the lookups in a try/catch for ClassCastException and read id in the handler. But the root cast to LinearLayout sits in the same block and would be misreported under tv_title's id. Java also does not treat id as definitely assigned in a catch clause. I prefer a small private static lookup helper that takes the root, the id and the expected class. If a view is found and is not an instance of that class, it throws an IllegalStateException built from getResourceName(id) and the expected class name. Otherwise it returns type.cast(view), which passes null through, so the existing null checks and the missingId flow stay as they are. tv_cancel is held as a plain View, so any view matches and its lookup stays on findChildViewById.

Examples: if et_wx is a TextView, the present code throws ClassCastException from the assignment. The new code throws IllegalStateException with "Wrong type for view with ID: " followed by the et_wx resource name, then ", expected android.widget.EditText". If tv_sure is absent, both versions throw the same NullPointerException naming tv_sure. A correct layout binds exactly as before, and the dialog that inflates this binding and sets text and click listeners is unaffected.

The old comment about ClassCastException becomes false and needs replacing. A test should inflate a layout where et_wx is a TextView and check the exception type and that the message holds the id name. It should also check that a missing view still gives the NullPointerException.

@@ -85,10 +85,10 @@
     // Lookups run et_wx, tv_cancel, tv_sure, tv_title; the first null ends the block with id
     // naming that view.
     missingId: {
-      // If et_wx exists but is not an EditText, the assignment throws ClassCastException instead
-      // of breaking out.
+      // A view that exists under the id but has another type ends the lookups with an
+      // IllegalStateException naming that view.
       id = R.id.et_wx;
-      EditText etWx = ViewBindings.findChildViewById(rootView, id);
+      EditText etWx = findTyped(rootView, id, EditText.class);
       if (etWx == null) {
         break missingId;
       }
@@ -100,13 +100,13 @@
       }
 
       id = R.id.tv_sure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSure = findTyped(rootView, id, TextView.class);
       if (tvSure == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -119,4 +119,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      // Names the id like a missing view, instead of a bare ClassCastException.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
